The accessors of the chat creation request model are wordier than the trivial work they do. Every method is marked final, value parameters are final in some setters and not in others, and the type of the unsigned custom data carries a bound that says nothing. The members also follow no consistent order, and the trigger type field sits between two setters. Please simplify these declarations so the model can be read at a glance and the next field has an obvious place. The JSON keys, the printed text and what callers may pass must all stay as they are.

What I have here is a plain data holder for a request body. Its methods assign one field, return one field or build a short string. There is no logic to untangle, so the cost of the present code lies in its declarations: a reader has to get past several words on each line that carry no information, and then hunt for the member wanted.

The modifiers are the most visible part. The outer setters are declared public static final, and the instance setters, the getter and both toString methods are public final. On an instance method, final only forbids overriding, and on a static method it only forbids hiding in a subclass. Neither can arise in a class that is itself final. CustomData is declared so on its own line. The outer class and the chat class are probably final too, and I have to confirm that against their declarations before I rely on it.

The parameters are noisy in a different way, because they are inconsistent. In setVerifiable the request parameter is not final while the verifiable parameter is. The chat setters mark their value final, whereas setSignedCustomData, setUnsignedCustomData and setTriggerType do not. No method reassigns a parameter and none has a lambda or inner class that captures one, so the keyword protects nothing. I settle on leaving it out everywhere, which is what the custom data setters already do.

The unsigned custom data type is written twice, on the field and on its setter, as a map from String to some subtype of a map from String to "? extends Object". That last bound is the one every unbounded wildcard has anyway. Writing a bare question mark gives the same set of permitted arguments in fewer words, and since the type occurs twice the gain is doubled.

I am careful to keep the other wildcard, the "? extends Map" on the outer value. It looks like the same kind of clutter but it is not. With it, a caller may pass a map whose values are declared as HashMap of String to String. If I narrowed the parameter to a Map of String to Map of String to question mark, that argument would no longer compile, because generic types are invariant. So only the innermost bound goes.

Order is the second half of the problem. The outer setters run verifiable, chat, cobrowsable, although the text printed by toString starts with the chat. The chat accessors begin with the custom data getter and continue with menu id, language, ticket id and greeting. I arrange the accessors as the fields are declared, which makes it chat, verifiable, cobrowsable in the outer class, and ticket id, language, menu id, greeting, custom data in the chat. Someone adding a field then knows where its setter belongs.

The trigger type field is the oddest placement. It is declared after setUnsignedCustomData and just before its own setter, so anyone scanning the fields of CustomData for its wire keys can miss trigger_type. I move it directly below the unsigned field. It already comes after that field in the source, so the relative order of the fields does not change. That matters if the serializer writes keys in declaration order, which is probable for a reflective one. I also give CustomData a blank line after its opening, so that its fields stand apart from the class header.

I considered a deeper clean-up, turning the static setters that take a ChatCreateRequest into ordinary instance methods. They would read more naturally, but every call that passes the request as the first argument would stop compiling, and this model is probably filled in from other parts of the program. That makes it a different task. For the same reason I keep every method name, return type and parameter type, and setTriggerType keeps its comment about what null means.

The chat's toString ends by joining two character literals, a quote and a closing brace, after the ticket id. A single string holding both says the same. With menu id 7, language "de" and ticket id "T1", the present code gives Chat{menuId=7, language='de', ticketId='T1'}, and the new expression gives exactly that. With a null ticket id both end in ticketId='null'}, since string concatenation treats null the same way in either form.

For the generic type, take a caller that passes a map from "order" to a map holding "id" with the value 42. It compiles against the present parameter type and against the shorter one, and the same reference is stored in unsignedCustomData. After erasure the setter takes a plain Map in both cases, so code that is already compiled still finds the method. Dropping final from methods is binary compatible as well.

One point needs a check outside these declarations. The serializer may look at the generic type of the field by reflection. A bare wildcard and one bounded by Object both report Object as their upper bound, so a reader of bounds sees no difference. It probably works from the annotated fields and not from the methods, in which case the modifiers on the setters never concern it. The annotation values signed, unsigned and trigger_type are left as they are.

A test worth having would pin the things that must not move. It would build a chat with all its values set, fill the custom data through getCustomData, attach the chat with setChat, and compare the serialized body with the expected keys and values, including trigger_type. A second assertion would fix the chat's printed text for the example above, and a third would pass a map with HashMap values to setUnsignedCustomData, so that a later simplification of the outer wildcard fails at compile time.

@@ -23,20 +23,20 @@
     @SerializedName("cobrowsable")
     private boolean cobrowsable;
 
-    public static final void setVerifiable(ChatCreateRequest request, final boolean verifiable) {
+    public static void setChat(ChatCreateRequest request, Chat2 chat) {
+        request.chat = chat;
+    }
+
+    public static void setVerifiable(ChatCreateRequest request, boolean verifiable) {
         request.verifiable = verifiable;
     }
 
-    public static final void setChat(ChatCreateRequest request, final Chat2 chat) {
-        request.chat = chat;
-    }
-
-    public static final void setCobrowsable(ChatCreateRequest request, final boolean cobrowsable) {
+    public static void setCobrowsable(ChatCreateRequest request, boolean cobrowsable) {
         request.cobrowsable = cobrowsable;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Prints chat and verifiable only; cobrowsable does not appear in the text.
         return "ChatCreateRequest{chat=" + chat + ", verifiable=" + verifiable + '}';
     }
@@ -62,34 +62,35 @@
         @SerializedName("custom_data")
         private CustomData customData = new CustomData();
 
-        public final CustomData getCustomData() {
+        public void setTicketId(String ticketId) {
+            this.ticketId = ticketId;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
+        }
+
+        public void setMenuId(int menuId) {
+            this.menuId = menuId;
+        }
+
+        public void setGreeting(String greeting) {
+            this.greeting = greeting;
+        }
+
+        public CustomData getCustomData() {
             return customData;
         }
 
-        public final void setMenuId(final int menuId) {
-            this.menuId = menuId;
-        }
-
-        public final void setLanguage(final String language) {
-            this.language = language;
-        }
-
-        public final void setTicketId(final String ticketId) {
-            this.ticketId = ticketId;
-        }
-
-        public final void setGreeting(final String greeting) {
-            this.greeting = greeting;
-        }
-
         @Override
-        public final String toString() {
+        public String toString() {
             // Lists menu id, language and ticket id; greeting and custom data are not printed.
-            return "Chat{menuId=" + menuId + ", language='" + language + "', ticketId='" + ticketId + '\'' + '}';
+            return "Chat{menuId=" + menuId + ", language='" + language + "', ticketId='" + ticketId + "'}";
         }
     }
 
     public static final class CustomData {
+
         @SerializedName("signed")
         private String signedCustomData;
 
@@ -98,21 +99,21 @@
          * string.
          */
         @SerializedName("unsigned")
-        private Map<String, ? extends Map<String, ? extends Object>> unsignedCustomData;
-
-        public final void setSignedCustomData(String signedCustomData) {
-            this.signedCustomData = signedCustomData;
-        }
-
-        public final void setUnsignedCustomData(Map<String, ? extends Map<String, ? extends Object>> unsignedCustomData) {
-            this.unsignedCustomData = unsignedCustomData;
-        }
+        private Map<String, ? extends Map<String, ?>> unsignedCustomData;
 
         @SerializedName("trigger_type")
         private String triggerType;
 
+        public void setSignedCustomData(String signedCustomData) {
+            this.signedCustomData = signedCustomData;
+        }
+
+        public void setUnsignedCustomData(Map<String, ? extends Map<String, ?>> unsignedCustomData) {
+            this.unsignedCustomData = unsignedCustomData;
+        }
+
         /** What started the chat (null when the end user chose it). */
-        public final void setTriggerType(String triggerType) {
+        public void setTriggerType(String triggerType) {
             this.triggerType = triggerType;
         }
     }
